The list of leave requests waiting for approval loses its rows as soon as a refresh starts, before any reply has arrived. If that request fails, the page is left with nothing behind it, and the next page loaded is then treated as the whole list. Keep the current rows until the refreshed page arrives, and then replace them. A request that has just been decided must leave the list at once, even if the reload fails, and no request may appear twice when pages overlap. The result handed back on closing must stay as it is.

The weakness sits in getApiName. When isRefreshing is true it calls dataList.clear() while the request is still being built. At that moment nothing is known about the outcome: the server may answer in a moment, slowly, or not at all. The rows are thrown away on the promise of a reply, and nothing in that method can bring them back if the promise is not kept.

The clearing is also silent. updateList(dataList) is called only in onRequestResult, so between the start of a refresh and its reply the list is empty while the base class has not been told. The adapter is probably built over this same list, in which case the screen still shows rows that no longer have data behind them. A scroll or a tap in that window is then at risk of asking for a position that does not exist.

A concrete case shows the lasting damage. Suppose the list holds requests 11 and 12 from the first page and 13 and 14 from the second. A refresh starts and the list becomes empty. The request fails, so onRequestResult probably never runs. If the base class then asks for page two, the reply with 13 and 14 goes through addAll into an empty list, and the page shows only 13 and 14. Requests 11 and 12 are gone until another refresh succeeds.

The comment beside the clear gives its purpose: it keeps a refresh from stacking new pages onto old ones. That aim is right and has to survive. What is wrong is only the moment. The old rows should be dropped when their replacement is in hand, which is in onRequestResult after the reply has been parsed, directly before the new rows go in and updateList runs.

onRequestResult receives only result and status, so it does not learn whether it is answering a refresh. I therefore let getApiName record the kind of the latest request in a field, replaceOnReply, and the reply consumes it. I assign the value of isRefreshing rather than only setting it to true. That matters after a failure: a mark left over from a failed refresh would otherwise make the next load-more reply wipe the list and leave page two alone, which is the very fault I want to remove.

Keeping the rows after a failed refresh creates a new situation, though. The base class has probably gone back to the first page, so loading more may fetch page two again while its rows are still present. A plain addAll would then turn 11, 12, 13, 14 into 11, 12, 13, 14, 13, 14. So moving the clear is not enough by itself; adding a page has to recognise requests that are already listed.

I do this in mergePage, keyed by leave id. A request not yet in the list goes to the end, and one already there is replaced at its position, because the reply is the newer account of it. With the values above, the second arrival of 13 and 14 leaves four rows in the same order. A small map from id to position keeps this to one pass over the list and one over the page.

The same rule helps in ordinary paging. Say the first page gave 11 and 12, and a new request is then filed that the server sorts ahead of them. Page two now starts with 12 again and continues with 13. Today the list becomes 11, 12, 12, 13, with two rows for one request and two chances to decide it. With the merge it is 11, 12, 13.

The key comes from getLeave_id through String.valueOf, so it does not matter whether the bean holds the id as text or as a number. It is the same value that goes into the LEAVE_ID extra, so it already serves as the identity of a request when the approval page opens. I assume the server gives every row an id of its own; rows without one would fall together under one key, and that is worth checking against the bean.

Approval needs attention too. Today an accepted result calls onRefresh, which empties the list by way of getApiName, so a decided request drops out of the data as a side effect. Once rows survive until the reply, that side effect is gone, and a failed reload would leave the decided request listed, probably still with its approval button. So I remove that row explicitly before reloading.

To know which row it is, the confirm listener keeps the id in approvingId when it prepares the intent for LeaveApprovalActivity. When request 300 comes back with 400, that row is taken out, updateList gets the shortened list, and then onRefresh runs. With 11, 12 and 13 listed and 12 decided, the list is 11 and 13 straight away, whatever the reload does. If the activity has been recreated meanwhile, approvingId is null, the removal is skipped and the reload alone has to correct the page, much as it does now.

I considered copying the list before a refresh and restoring it on failure. That needs a failure callback, and I would have to rely on how the base class reports errors. It would also leave the empty window while the request is running. Waiting for the reply needs no knowledge of failures at all: if no reply comes, nothing has been touched.

Overlapping requests remain imperfect. If a load-more request is still running when a refresh starts, its late reply takes the mark and replaces the list, and the refreshed rows are merged behind it. Today the two pages end up in that same order, so this is no step back. If loading more starts while a refresh is running, the refreshed page is merged and stale rows may stay until the next refresh; the base class probably prevents this. One further point to check is that updateList may safely be called outside a reply, as I now do just before onRefresh.

Tests should pin down four things. Building a refresh request leaves the existing rows in place, and its reply replaces them all. A load-more reply after an unanswered refresh keeps the first page and repeats no row. An overlapping page yields one row per request. An accepted approval removes exactly that row before any reply arrives, while a cancelled one removes nothing. LeaveActivity opens this page through an intent and needs no change, and since approved is still set on acceptance, a check that closing after an approval still reports it rounds this off.

@@ -1,9 +1,10 @@
 /*
  * Pages through leave requests for one grade and class with the base list activity, which calls
- * getApiName to build each request and onRequestResult with each page. A refresh clears the list,
- * later pages are appended, and totalPage from the last reply caps loading more. Approving a row
- * goes through a choice dialog to LeaveApprovalActivity; an accepted result marks the page as
- * changed and reloads it.
+ * getApiName to build each request and onRequestResult with each page. The reply to a refresh
+ * replaces the list, later pages are merged into it by leave id, and totalPage from the last reply
+ * caps loading more. Until a refresh is answered the old rows stay, so a failed one loses nothing.
+ * Approving a row goes through a choice dialog to LeaveApprovalActivity; an accepted result marks
+ * the page as changed, takes the row out of the list and reloads the page.
  */
 package com.solbevel.pajx_sc_android.ui.activity.leave;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请假审批：本班待审批的请假，逐条选择同意或拒绝；有审批时返回400，LeaveActivity据此刷新角标
@@ -38,6 +42,15 @@
      * Set once any approval returns a result and never reset, so the result code is sent on close.
      */
     private boolean approved;
+    /**
+     * True while the latest request is a refresh, whose reply replaces the rows instead of adding
+     * to them.
+     */
+    private boolean replaceOnReply;
+    /**
+     * Key of the row last sent to the approval page, null when there is none.
+     */
+    private String approvingId;
 
     @Override
     protected boolean isLoadMoreEnabled() {
@@ -53,11 +66,9 @@
 
     @Override
     protected String getApiName(boolean isRefreshing) {
-        if (isRefreshing) {
-            // Clearing here, before the request, keeps a refresh from stacking new pages onto old
-            // ones.
-            dataList.clear();
-        }
+        // The rows are kept until the reply is there. Loading more also resets the mark, so a
+        // refresh that failed cannot make a later page replace the whole list.
+        replaceOnReply = isRefreshing;
         requestParams.put("gra_id", graId);
         requestParams.put("cls_id", clsId);
         // Fixed filter value sent with every page, alongside the grade and class ids.
@@ -74,10 +85,55 @@
     protected void onRequestResult(String result, String status) {
         StudentLeaveBean bean = new Gson().fromJson(result, StudentLeaveBean.class);
         totalPage = bean.getTotalPage();
-        // Each page is appended to the shared list and the whole list is handed back to the base
+        List<StudentLeaveBean.ListBean> page = bean.getList();
+        if (replaceOnReply) {
+            // Clearing only now keeps a refresh from stacking new pages onto old ones without
+            // emptying the list while the request is still running.
+            dataList.clear();
+            replaceOnReply = false;
+        }
+        // Each page is merged into the shared list and the whole list is handed back to the base
         // class.
-        dataList.addAll(bean.getList());
+        mergePage(page);
         updateList(dataList);
+    }
+
+    /**
+     * Adds new requests at the end; one that is already listed is replaced where it stands, since
+     * pages overlap when requests are filed between two loads or a page is loaded again.
+     */
+    private void mergePage(List<StudentLeaveBean.ListBean> page) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            positions.put(rowKey(dataList.get(i)), i);
+        }
+        for (StudentLeaveBean.ListBean row : page) {
+            String key = rowKey(row);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, dataList.size());
+                dataList.add(row);
+            } else {
+                dataList.set(position, row);
+            }
+        }
+    }
+
+    /**
+     * Takes a decided request out of the list and shows the shortened list.
+     */
+    private void removeRow(String key) {
+        Iterator<StudentLeaveBean.ListBean> rows = dataList.iterator();
+        while (rows.hasNext()) {
+            if (rowKey(rows.next()).equals(key)) {
+                rows.remove();
+            }
+        }
+        updateList(dataList);
+    }
+
+    private String rowKey(StudentLeaveBean.ListBean row) {
+        return String.valueOf(row.getLeave_id());
     }
 
     @Override
@@ -112,6 +168,7 @@
         dialog.setCanceledOnTouch(true);
         dialog.setConfirmListener((position, content) -> {
             Intent intent = new Intent(activityContext, LeaveApprovalActivity.class);
+            approvingId = rowKey(bean);
             intent.putExtra("LEAVE_ID", bean.getLeave_id());
             // Position 0 is the first option, 同意, so it maps to 2; any other position maps to 3.
             intent.putExtra("LEAVE_TYPE", position == 0 ? "2" : "3");
@@ -128,6 +185,12 @@
         // changes nothing.
         if (requestCode == 300 && resultCode == 400) {
             approved = true;
+            // The old rows stay until the reload is answered, so the decided one is removed here;
+            // otherwise it could be approved again if the reload fails.
+            if (approvingId != null) {
+                removeRow(approvingId);
+                approvingId = null;
+            }
             onRefresh();
         }
     }
